The login tests repeat the same SQL in several places. The user-with-role join is written out in full in both the custom-class test and the web-service test. The session lookup by its backslash-joined login, and the single-column lookups on the user table, are spelled out inline in each test. The repository GUID literal appears twice. authType opens a new connection for every row it inserts and splits each setting twice. Each query shape should be written once, so the tests read as what they check. Every check must stay as strict as it is today.

The test class builds its own database and then checks the effects of `login` by querying tables directly through the `query` helper. Each check passes a complete SQL string. Several of those strings share one shape and differ only in a name or a column list. The clearest case is the join from `gam."User"` through `gam.UserMemRole` to `gam.Role`. It appears twice, once listing email and external id for `cuser` and once listing first and last name for `jsmith` and `mjones`. Both copies carry the same two-line FROM clause with the `r.RoleId = m.UserMemRoleRoleId AND r.RepId = m.RepId` condition and the same `ORDER BY 1`. If the role join ever needs a correction, both copies have to change the same way, and nothing keeps them in step.

The session checks have the same problem on a smaller scale. `localLoginOpensASessionAndRecordsTheAuthentication` reads `SesSts, SesType` for `demo\\local\\admin`. `wrongPasswordsAreCountedAndBlockTheUserOnceTheAllowedAttemptsAreUsedUp` reads `SesSts, SesLogAtt` for `demo\\local\\user`. A comment explains the backslash-joined login, but only at the first site. The user-table lookups `SELECT UserDateLastAuth IS NOT NULL ...` and `SELECT UserIsBlk ...` repeat the `gam."User"` quoting and the `WHERE UserName = '...'` tail, and the `UserIsBlk` query for `user` is written out identically twice within four lines.

The repository GUID `b6f1a4d2-5c3e-4e8a-9b7d-2f0c1e3a4b5c` is another duplicate. It appears once as the argument to `gamloadrepositorycache` in `install` and again inside the `contains` check on the GAM session value. The two uses have to agree, because the assertion checks that the session belongs to the repository the cache was loaded for. A single static constant makes that link explicit.

`authType` has two awkward spots of its own. It calls `sql` once for the type row and once per setting, so every row costs a fresh JDBC connection. It also splits each setting twice: `p.split("=")[0]` for the member name and `p.split("=", 2)[1]` for the value. The comment says each setting splits at its first '='. The first call does not actually limit the split, although its element 0 still ends at the first '=', so the result is right. I want one connection for the whole authentication type and one `indexOf('=')` per setting, with `substring(0, eq)` for the member and `substring(eq + 1)` for the value. For `"Server.Port=8080"`, eq is 11, giving member `Server.Port` and value `8080`, which is exactly what the two splits give today. For a value that itself holds '=', such as `"A=b=c"`, the old code gives member `A` and value `b=c`, and so does the new code. Every setting the tests pass contains '=', so the case with no '=' does not arise. If it did, it would still fail with an out-of-bounds exception, only a different subclass.

Sharing one statement across the inserts does not change what is committed. The connection comes from `DriverManager.getConnection` with default settings, so auto-commit is on and each `execute` commits on its own, just as each separate `sql` call does now. Order is unchanged: the `AuthenticationType` row first, then the props in argument order. That matters because the prop rows probably reference the type row.

For the queries I add three small static helpers beside `query`. Each helper only builds the string and delegates to `query`. `localSession(columns, user)` produces `SELECT <columns> FROM gam.Session WHERE SesLogin = 'demo\local\<user>'`. The explanatory comment about the repository name, type and user joined by backslashes, doubled for Java, moves onto it. `user(column, name)` produces `SELECT <column> FROM gam."User" WHERE UserName = '<name>'`. `userRoles(columns, names)` produces the full join, appends `, r.RoleName` to the given columns, and appends the given condition after `WHERE u.UserName`. The condition stays a raw SQL fragment such as `= 'cuser'` or `IN ('jsmith', 'mjones')`, because the two call sites really differ in whether they match one name or several. A varargs list of names would force an IN clause on the single-name case and change the text of that query for no gain.

I considered a more general builder that takes table, columns and where clause. It would remove less noise than it adds, and each test would read as SQL assembly again. Named helpers for the three shapes the tests actually use keep each assertion readable as a statement about a session, a user column or a user's roles. I also left `sql` alone. The custom test still needs it for its one-off block update, and `install` uses it for the role external id.

Here is the custom test under both versions. Today it runs `SELECT u.UserAutTypeName, u.UserEMail, u.UserExtId, r.RoleName FROM gam."User" u JOIN gam.UserMemRole m ON m.UserGUID = u.UserGUID JOIN gam.Role r ON r.RoleId = m.UserMemRoleRoleId AND r.RepId = m.RepId WHERE u.UserName = 'cuser' ORDER BY 1`. With `userRoles("u.UserAutTypeName, u.UserEMail, u.UserExtId", "= 'cuser'")` the built string has the same clauses in the same order. The whitespace does not differ either, because every place where the old literal broke across lines already ended in a single space. The expected `custom10 cuser@example.org c-1 User custom20 cuser@example.org c-1 User` stays exactly as it is.

Second example: the blocking test today asserts `"f"` and later `"t"` for `SELECT UserIsBlk FROM gam."User" WHERE UserName = 'user'`. With `user("UserIsBlk", "user")` the generated SQL is character for character the same string. The expectations, and the login attempts between the two reads, stay where they are.

The backslashes need care. In the old literal, `'demo\\local\\admin'` is Java for the SQL text `'demo\local\admin'`. In the helper, the literal `"... SesLogin = 'demo\\local\\"` followed by the user name and `"'"` yields the same SQL text for `admin` and for `user`. So the `"A 1"` and `"F 4"` expectations are checked against the same rows as before.

No assertion gets weaker. Every expected string, every login call and its order, and the `assertTrue` on the session value stay as they are. That check now uses the new GUID constant with `"!"` appended, which gives the same search text `b6f1a4d2-5c3e-4e8a-9b7d-2f0c1e3a4b5c!`. The cache load in `install` passes the same constant, so its argument is unchanged too.

The comments stay accurate after the move. The comment in `authType` about splitting at the first '=' is now literally true of `indexOf`. The comment about doubled backslashes now sits on the helper that contains the doubled backslashes. In the custom and web-service tests, the comments above the role queries describe the expected rows, not the SQL, so they still hold.

Nothing outside the class refers to these static helpers or to the test methods by name. JUnit discovers the tests by annotation, and the helpers are package-private additions, so no other file is affected. The visible behaviour is the same set of checks against the same database. The only differences are fewer connections while setting up the authentication types and a single definition for each query shape, so a later test of another login path can reuse them without copying the join again.

@@ -32,6 +32,8 @@
 class LoginTest
 {
 	static final String DB = "security_test_login_" + Long.toHexString(System.nanoTime());
+	/** The GUID of the repository that install loads into the cache and that GAM sessions carry. */
+	static final String REPOSITORY_GUID = "b6f1a4d2-5c3e-4e8a-9b7d-2f0c1e3a4b5c";
 	static String url;
 	static GamWsServer ws;
 	/**
@@ -64,7 +66,7 @@
 		authType("ws20", "ExternalWebService", "Version=GAM20", "Server.Name=127.0.0.1", "Server.Port=" + ws.getPort(), "Name=gamwslogin");
 		// Reloads the repository cache after the direct inserts so that login sees the new types
 		// and the role change; the error collection is discarded.
-		new gamloadrepositorycache(1).execute("b6f1a4d2-5c3e-4e8a-9b7d-2f0c1e3a4b5c", new SdtCacheRepository[] {new SdtCacheRepository(1, null)},
+		new gamloadrepositorycache(1).execute(REPOSITORY_GUID, new SdtCacheRepository[] {new SdtCacheRepository(1, null)},
 				new GxObjectCollection[] {new GxObjectCollection(SdtErrorSDT.class, "ErrorSDT", "ralvono.security", 1)});
 		Application.cleanup(null, null, 1);
 	}
@@ -117,10 +119,41 @@
 	{
 		// Rows belong to repository id 2. Each setting splits at its first '=', so
 		// "Server.Port=8080" stores member Server.Port with value 8080, and any later '=' stays in
-		// the value.
-		sql("INSERT INTO gam.AuthenticationType VALUES (2, '" + name + "', '" + type + "', 'AuthenticationAndRoles', TRUE, '', now(), 'test', now(), 'test')");
-		for (String p : props)
-			sql("INSERT INTO gam.AuthenticationTypeProp VALUES (2, '" + name + "', '" + p.split("=")[0] + "', '', '" + p.split("=", 2)[1] + "')");
+		// the value. All rows go through one connection, each committed as it is executed.
+		try (Connection c = connect(url); Statement st = c.createStatement())
+		{
+			st.execute("INSERT INTO gam.AuthenticationType VALUES (2, '" + name + "', '" + type + "', 'AuthenticationAndRoles', TRUE, '', now(), 'test', now(), 'test')");
+			for (String p : props)
+			{
+				int eq = p.indexOf('=');
+				st.execute("INSERT INTO gam.AuthenticationTypeProp VALUES (2, '" + name + "', '" + p.substring(0, eq) + "', '', '" + p.substring(eq + 1) + "')");
+			}
+		}
+	}
+
+	/**
+	 * The given columns of the session of a local user. The session login is repository name, type
+	 * and user joined by backslashes, doubled here for Java.
+	 */
+	static String localSession(String columns, String user) throws SQLException
+	{
+		return query("SELECT " + columns + " FROM gam.Session WHERE SesLogin = 'demo\\local\\" + user + "'");
+	}
+
+	/** The given column of every user row with that name, whatever its authentication type. */
+	static String user(String column, String name) throws SQLException
+	{
+		return query("SELECT " + column + " FROM gam.\"User\" WHERE UserName = '" + name + "'");
+	}
+
+	/**
+	 * The given user columns (alias u) of the users whose name matches the condition, each row
+	 * followed by the name of a role the user holds, ordered by the first column.
+	 */
+	static String userRoles(String columns, String names) throws SQLException
+	{
+		return query("SELECT " + columns + ", r.RoleName FROM gam.\"User\" u JOIN gam.UserMemRole m ON m.UserGUID = u.UserGUID "
+				+ "JOIN gam.Role r ON r.RoleId = m.UserMemRoleRoleId AND r.RepId = m.RepId WHERE u.UserName " + names + " ORDER BY 1");
 	}
 
 	/**
@@ -150,13 +183,11 @@
 	void localLoginOpensASessionAndRecordsTheAuthentication() throws SQLException
 	{
 		assertEquals("", login("admin", "adminpwd", ""));
-		// The session login is repository name, type and user joined by backslashes, doubled here
-		// for Java.
-		assertEquals("A 1", query("SELECT SesSts, SesType FROM gam.Session WHERE SesLogin = 'demo\\local\\admin'"));
-		assertEquals("t", query("SELECT UserDateLastAuth IS NOT NULL FROM gam.\"User\" WHERE UserName = 'admin'"));
+		assertEquals("A 1", localSession("SesSts, SesType", "admin"));
+		assertEquals("t", user("UserDateLastAuth IS NOT NULL", "admin"));
 		String session = context.getHttpContext().getWebSession().getValue("GAMSession");
 		// The GAM session kept in the web session carries the repository GUID followed by '!'.
-		assertTrue(session.contains("b6f1a4d2-5c3e-4e8a-9b7d-2f0c1e3a4b5c!"), session);
+		assertTrue(session.contains(REPOSITORY_GUID + "!"), session);
 		assertEquals("18", login("nobody", "x", "local"));
 		assertEquals("240", login("admin", "adminpwd", "nosuchtype"));
 	}
@@ -168,10 +199,10 @@
 		// afterwards; the fifth attempt blocks them.
 		for (int i = 1; i <= 4; i++)
 			assertEquals("11", login("user", "wrong", "local"));
-		assertEquals("F 4", query("SELECT SesSts, SesLogAtt FROM gam.Session WHERE SesLogin = 'demo\\local\\user'"));
-		assertEquals("f", query("SELECT UserIsBlk FROM gam.\"User\" WHERE UserName = 'user'"));
+		assertEquals("F 4", localSession("SesSts, SesLogAtt", "user"));
+		assertEquals("f", user("UserIsBlk", "user"));
 		assertEquals("11", login("user", "wrong", "local"));
-		assertEquals("t", query("SELECT UserIsBlk FROM gam.\"User\" WHERE UserName = 'user'"));
+		assertEquals("t", user("UserIsBlk", "user"));
 		// Once the user is blocked, even the right password gives 10.
 		assertEquals("10", login("user", "userpwd", "local"));
 	}
@@ -183,9 +214,8 @@
 		assertEquals("", login("cuser", "cpwd", "custom20"));
 		// Each custom type creates its own cuser row, ordered by type name, and each row joins
 		// role User.
-		assertEquals("custom10 cuser@example.org c-1 User custom20 cuser@example.org c-1 User", query("SELECT u.UserAutTypeName, u.UserEMail, u.UserExtId, r.RoleName "
-				+ "FROM gam.\"User\" u JOIN gam.UserMemRole m ON m.UserGUID = u.UserGUID JOIN gam.Role r ON r.RoleId = m.UserMemRoleRoleId AND r.RepId = m.RepId "
-				+ "WHERE u.UserName = 'cuser' ORDER BY 1"));
+		assertEquals("custom10 cuser@example.org c-1 User custom20 cuser@example.org c-1 User",
+				userRoles("u.UserAutTypeName, u.UserEMail, u.UserExtId", "= 'cuser'"));
 		assertEquals("11", login("cuser", "bad", "custom20"));
 		assertEquals("12", login("cuser", "cpwd", "custombad"));
 		// Blocks only the custom10 user, and logging in through custom10 then gives the blocked
@@ -202,9 +232,8 @@
 		// A second login of mjones through ws20 must not add a row; the query still shows one row
 		// per user.
 		assertEquals("", login("mjones", "mjones-secret", "ws20"));
-		assertEquals("ws10 John Smith User ws20 Mary Jones User", query("SELECT u.UserAutTypeName, u.UserFirstName, u.UserLastName, r.RoleName "
-				+ "FROM gam.\"User\" u JOIN gam.UserMemRole m ON m.UserGUID = u.UserGUID JOIN gam.Role r ON r.RoleId = m.UserMemRoleRoleId AND r.RepId = m.RepId "
-				+ "WHERE u.UserName IN ('jsmith', 'mjones') ORDER BY 1"));
+		assertEquals("ws10 John Smith User ws20 Mary Jones User",
+				userRoles("u.UserAutTypeName, u.UserFirstName, u.UserLastName", "IN ('jsmith', 'mjones')"));
 		// The stub's answer also sets the Department attribute of mjones.
 		assertEquals("IT", query("SELECT a.UserAttVal FROM gam.UserAtt a JOIN gam.\"User\" u ON u.UserGUID = a.UserGUID WHERE u.UserName = 'mjones'"));
 		assertEquals("11", login("jsmith", "wrong", "ws20"));
